The reflection and dialog helpers in the AdsHelper Robolectric tests can report success when nothing happened. Asking for an entry point that does not exist, by a wrong name or a wrong argument count, silently does nothing. Exceptions thrown inside AdsHelper arrive wrapped in a reflective wrapper instead of as themselves. The rate-us popup helper can hand back an old, already dismissed dialog when no new one appears, so the button clicks still seem to work. These gaps should fail loudly, so that a renamed or broken native entry point cannot hide behind a passing test.

Every private native-named entry point in these tests is driven through `call`, which loops over `AdsHelper.class.getDeclaredMethods()` and invokes each method whose name matches. Its own doc comment admits two weaknesses. An unknown name silently does nothing, and every overload gets the same arguments. A third weakness is unstated: `m.invoke` wraps anything the target throws in an `InvocationTargetException`, so a crash inside AdsHelper shows up as a reflective wrapper instead of the real exception.

The silent no-op matters because several tests only notice a missing call indirectly. Take `call("nativeHideAdz")`, a typo for `nativeHideAds`. Today the loop finds nothing and returns normally. The test then fails on a child-count assertion, which points at the wrong thing. In other tests a missing call surfaces only as a `NullPointerException` on `started().getDataString()`. I want `call` to fail at the point of the mistake, with a message that names the method and the argument count.

I also want `call` to pick one method. The cleanest rule the helper already suggests is matching by name and parameter count, then invoking that method and returning. Invoking every same-named overload with one argument list is never what a test means. An overload with a different count would throw `IllegalArgumentException` from `invoke`. So for `call("vibrate", 250L)` only the one-parameter `vibrate` is tried. For `call("nativeHideAds", 1L)` no method matches, and under the new rule that fails through `fail` with "AdsHelper has no method nativeHideAds taking 1 arguments" instead of a reflective error. When the target throws, I unwrap the cause and rethrow it as an `Exception` or an `Error`. The helper already declares `throws Exception`, so callers need no change.

The popup helper has a related hole. `popup()` calls `nativeShowRateUsPopup` and returns `ShadowDialog.getLatestDialog()`, but it never checks that a dialog actually appeared. In `rateUsAndPopup`, the first popup is opened only to check the message and is left showing. The second has its negative button clicked. The third has its positive button clicked. If a later `nativeShowRateUsPopup` showed nothing, for example because of a guard against showing twice, `getLatestDialog` would keep returning an earlier dialog. Clicking its buttons still runs the listeners, so the test would pass without the popup ever reappearing.

To close this, `popup()` asserts that the latest dialog is non-null and showing before returning it. I considered `assertNotSame` against the dialog that was latest before the call. That would break if AdsHelper legitimately reuses one AlertDialog instance and re-shows it, so showing-ness is the safer signal. Showing-ness only helps if the previous popup is known to be closed. So `rateUsAndPopup` now checks the message and clicks negative on the same dialog. After idling the main looper, it asserts that this dialog is no longer showing. The positive branch gets the same dismissal check. Every existing check in that test stays: the market URL from `nativeOpenRateUs`, the message text, no started intent after declining, and the market URL after accepting.

With the new flow, suppose the second `nativeShowRateUsPopup` shows nothing. `getLatestDialog` returns the dialog that was just declined. `isShowing()` is false, so `popup()` fails right there instead of letting the positive click start the market intent from a stale dialog. In the normal case a fresh dialog is showing, the click posts its message, idling delivers it, the dialog closes and the intent is recorded, just as before.

These checks should not drift back, so I add two small tests. One calls a name AdsHelper does not declare. The other calls `nativeHideAds` with one argument. Both expect an `AssertionError`. Robolectric resets dialogs between tests, so `getLatestDialog` starts clean in each test.

The new code needs an import for `InvocationTargetException` next to the existing `Method` import. The doc comment on `call` has to be rewritten, because its current wording describes exactly the behaviour that goes away. No production names change, and the other tests call `call` only with names and argument counts that already match one method each. Their outcomes should be unchanged, though I still have to confirm that `vibrate` has a single one-argument form.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -57,16 +58,26 @@
 	}
 
 	/**
-	 * Invokes every declared method with this name, with no instance; overloads all get the same
-	 * arguments, and an unknown name silently does nothing.
+	 * Invokes the declared method with this name whose parameter count matches the arguments,
+	 * with no instance. Fails when there is no such method, and rethrows whatever the method
+	 * itself throws instead of the reflective wrapper.
 	 */
 	private static void call(String name, Object... args) throws Exception {
 		for (Method m : AdsHelper.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
-				m.invoke(null, args);
+				try {
+					m.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw (Error) e.getCause();
+				}
+				return;
 			}
 		}
+		fail("AdsHelper has no method " + name + " taking " + args.length + " arguments");
 	}
 
 	private Intent started() {
@@ -76,7 +87,12 @@
 
 	private AlertDialog popup() throws Exception {
 		call("nativeShowRateUsPopup");
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an earlier dialog when no new one appears, so the popup
+		// must be showing for the call to count.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("nativeShowRateUsPopup showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -91,15 +107,30 @@
 	public void rateUsAndPopup() throws Exception {
 		call("nativeOpenRateUs");
 		assertEquals(ApplicationConstants.Rate_Us_MARKET_URL, started().getDataString());
-		assertEquals(ApplicationConstants.Rate_Us_TEXT, shadowOf(popup()).getMessage().toString());
-		popup().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = popup();
+		assertEquals(ApplicationConstants.Rate_Us_TEXT, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// AlertDialog buttons deliver clicks through a main-thread message, so the looper must
 		// idle before checking for a started intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must close the popup, so the next popup() can only pass on a shown dialog.
+		assertFalse(dialog.isShowing());
 		assertNull(started());
-		popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = popup();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(ApplicationConstants.Rate_Us_MARKET_URL, started().getDataString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callRejectsUnknownName() throws Exception {
+		call("nativeNoSuchEntryPoint");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callRejectsWrongArgumentCount() throws Exception {
+		call("nativeHideAds", 1L);
 	}
 
 	@Test
